Edition labels can show the full date, year, number and month name, but not the day of the month on its own, and not the month in capital letters. A label template that wants either of these has no placeholder for it, so the text cannot be configured that way.

decodeLabel builds display text from a label template and an Edizione. It formats the edition's date twice, once as "dd/MM/yyyy" for |data| and once as "MMMM" for the month name. It then substitutes |data|, |anno|, |numero| and |mese| in a chain of replace calls, and finally substitutes |Mese| with the month name capitalised on its first letter. Any other pipe-delimited token is left untouched in the output. The day can only appear inside the full |data| string, and the month can only appear as lowercase or first-letter-capitalised. A template such as "|giorno| |MESE| |anno|" therefore comes out literally as "|giorno| |MESE| 40" for an edition with anno 40.

The fix is to add two placeholders in the same style. |giorno| is the day of the month, formatted with "d" from the same date, so it has no leading zero and reads "8" rather than "08". |MESE| is the month name in full capitals. Since the labels come from the properties file through labelItemUp and labelItemDown, template authors can use the new placeholders without touching any caller. I keep the existing formatters and add a third SimpleDateFormat rather than parsing the day out of sData. That keeps the code independent of the "dd/MM/yyyy" layout, and like the other formatters it uses the default locale. The uppercase month uses toUpperCase on nomeMese, also in the default locale, so it stays consistent with the month formatter.

Because String.replace is case-sensitive, |mese|, |Mese| and |MESE| cannot interfere with each other, so the order in the chain does not matter. The comment about case-sensitivity needs to mention |MESE| as well, and the method's documentation has to list the two new placeholders. Existing templates contain neither token, so their output is unchanged.

For an edition dated 8 March with anno 40 on an Italian-locale device, "|giorno| |MESE| |anno|" becomes "8 MARZO 40". "|Mese| |numero|" with numero 12 still becomes "Marzo 12". A test should pin down the missing leading zero in |giorno| and check that |mese|, |Mese| and |MESE| all resolve independently within one label.

@@ -224,9 +224,10 @@
     }
 
     /**
-     * Replaces |data|, |anno|, |numero|, |mese| and |Mese| in the label with values from the
-     * edition and returns the result. A placeholder that is absent is simply not replaced. For
-     * example, "|numero|/|anno|" with numero 12 and anno 40 becomes "12/40".
+     * Replaces |data|, |giorno|, |anno|, |numero|, |mese|, |Mese| and |MESE| in the label with
+     * values from the edition and returns the result. |giorno| is the day of the month without a
+     * leading zero and |MESE| is the month name in capitals. A placeholder that is absent is simply
+     * not replaced. For example, "|numero|/|anno|" with numero 12 and anno 40 becomes "12/40".
      */
     public String decodeLabel(String label, Edizione o) {
         // Both formatters use the device's default locale, so the month name follows the system
@@ -235,15 +236,19 @@
         String sData = sdf.format(o.getData().getTime());
         SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM");
         String nomeMese = sdf2.format(o.getData().getTime());
-        // String.replace matches case-sensitively, so replacing |mese| here leaves any |Mese| in
-        // place for the capitalised replacement below.
+        SimpleDateFormat sdf3 = new SimpleDateFormat("d");
+        String giorno = sdf3.format(o.getData().getTime());
+        // String.replace matches case-sensitively, so replacing |mese| here leaves any |Mese| or
+        // |MESE| in place for the capitalised and uppercase replacements below.
         String testo = label.replace("|data|", sData)
+                .replace("|giorno|", giorno)
                 .replace("|anno|", "" + o.getAnno())
                 .replace("|numero|", "" + o.getNumero())
                 .replace("|mese|", nomeMese);
         // Capitalises only the first character of the month name, so a month formatted as "marzo"
         // becomes "Marzo".
         String nomeMeseFirstUpper = nomeMese.substring(0, 1).toUpperCase() + nomeMese.substring(1);
-        return testo.replace("|Mese|", nomeMeseFirstUpper);
+        return testo.replace("|Mese|", nomeMeseFirstUpper)
+                .replace("|MESE|", nomeMese.toUpperCase());
     }
 }
